The start command can only show the app's first screen. It launches the launcher activity, waits, saves target/screen.png and prints the texts on screen. To look at anything behind a button, for example the screen after "Start new game", someone has to change the test code. I would like to name one or more on-screen texts when running the command. Each named view should be clicked in order, with the same settling time after each click, before the screenshot is taken. If a named text is not on screen, the run should fail clearly instead of capturing the wrong screen.

Today the test builds the activity with setup(), calls ShadowLooper.idleMainLooper for three simulated seconds, and then goes straight to the decor view. From there it reads the requested orientation, measures and lays out at 480x800 or 800x480, draws into a bitmap, writes the PNG and prints the view tree. Nothing between the idle call and the layout can interact with the UI. The screenshot is therefore always of whatever the activity shows after three seconds of startup. For a card game that is a menu. The interesting screens sit behind at least one button, and the app probably offers labels such as "Start new game" and "Start".

The missing piece is a way to tell the run which views to press. The command is run from the build, so a system property is the natural channel. It needs no code change per run, and the test keeps its single @Test method. I use a property named click that holds a comma-separated list of labels. Each label is trimmed and empty entries are skipped, so "Start new game, Start" works and so does a trailing comma. When the property is absent, System.getProperty returns null. The loop is then skipped entirely, and the run behaves exactly as it does now. That matters because the README's plain start command must keep producing the same screenshot and output.

To find a view I reuse the rule that print already applies, so what the user reads in the printed output is what they can type. A new private helper, find, walks pre-order. It prunes INVISIBLE and GONE subtrees. It takes a TextView's text when that text is non-empty and otherwise the content description. It returns the first view whose label equals the requested string exactly, and null if no view matches. I deliberately use contentEquals rather than a prefix or substring match. With a substring match, "Start" would match "Start new game", and the first hit in pre-order would be clicked even if the user meant the other button. The other option would be to print the texts and have the user pass view ids. Ids are not shown anywhere in this output, and they are less readable in a command line.

A matched TextView is often a label inside a clickable container rather than the clickable thing itself. Calling performClick on a non-clickable label would return quietly and do nothing, and the screenshot would then show the unchanged screen. So after finding the view I climb through getParent() while the view is not clickable and the parent is still a View. If the climb ends on something that is still not clickable, I throw an AssertionError that names the label. A missing label gets its own AssertionError with the text "No visible view with text: " plus the label. Both failures stop the run before a misleading screen.png is written, which is what the task asks for.

After each performClick I idle the main looper for another three simulated seconds. The paused looper means any work the click handler posts only runs when the test idles, and the same reasoning as for startup applies: delayed transitions have to finish before the next lookup or the frame. Each click also prints "click: " and the label, so the console shows the path that led to the screenshot ahead of the texts print lists.

The orientation check, measure, layout and draw stay after the clicks and are not changed. That ordering is deliberate. If a clicked screen asks for a different orientation, getRequestedOrientation is read afterwards and the frame gets the matching size. The click loop itself does not lay out first. performClick invokes the listener directly, so the lookup and click need no sizes. A handler that depends on measured sizes could still behave differently, and that remains to be checked for this app.

One limitation follows from reading the decor view of the same activity. If a click starts another activity or opens a dialog in a separate window, the next lookup and the screenshot still look at the original window. I expect the game's buttons probably switch views within ContractRummyActivity, but that has to be checked. Labels containing commas cannot be named with this syntax, which seems acceptable for button texts.

Take an example run with no property set. clicks is null, the loop is skipped, and the output is the screenshot line followed by the texts, exactly as now. With -Dclick="Start new game" the present lines ignore the property and capture the menu. Under the new lines find returns the view whose text is exactly "Start new game", and the click goes to that view or its nearest clickable ancestor. The run prints "click: Start new game", clicks, idles three seconds, and then captures and prints the resulting screen. With -Dclick="Play", if no visible view carries that text, the new lines throw "No visible view with text: Play" and no PNG is written.

The comments need to follow the behaviour. The header comment describes the run as idle, then layout; it should now mention the optional clicks and the extra idle after each. The class Javadoc, which describes the README command, should say how to pass the labels. A useful manual check is to run once with no property and once with -Dclick set to a label the first run printed. The screenshot should differ, and a misspelled label should fail with the message above.

@@ -1,6 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics and a paused main
- * looper, then lets that looper run three simulated seconds of queued and delayed work. It then
+ * looper, then lets that looper run three simulated seconds of queued and delayed work. If the
+ * click system property lists on-screen texts, it clicks each matching view in turn and runs the
+ * looper for another three simulated seconds after every click. It then
  * lays the window out at a fixed size chosen by the requested orientation and draws one frame into
  * a bitmap, which is written as a PNG. Finally it walks the visible view tree depth-first and
  * prints each text or content description.
@@ -26,7 +28,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The README's start command: runs the launcher activity in Robolectric, saves target/screen.png and prints the texts on screen. */
+/**
+ * The README's start command: runs the launcher activity in Robolectric, saves target/screen.png and prints the texts on screen.
+ * Pass -Dclick="Start new game" (comma-separated for several) to click views by their printed text before the screenshot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -44,6 +49,23 @@
         // With the looper paused, posted and delayed tasks run only when the test idles it; three
         // simulated seconds let startup delays finish before the frame is taken.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // Each label in -Dclick is clicked in order; labels match exactly the texts that print
+        // shows, and each click gets the same three simulated seconds to settle.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) throw new AssertionError("No visible view with text: " + label);
+                // A matching label often sits inside the clickable container.
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                if (!target.isClickable()) throw new AssertionError("View with text is not clickable: " + label);
+                System.out.println("click: " + label);
+                target.performClick();
+                ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            }
+        }
         View root = activity.getWindow().getDecorView();
         // The window in the orientation the activity asks for.
         boolean portrait = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -83,4 +105,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Same walk and text rule as print: the first visible view whose text, or else content
+     * description, equals the label exactly, or null if none does.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence text = view instanceof TextView && ((TextView) view).getText().length() > 0
+                ? ((TextView) view).getText() : view.getContentDescription();
+        if (text != null && label.contentEquals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
